Today the only way to learn whether a group or device switch can be operated is to operate it. An empty group, or a production device outside the online environment, yields -2 only from a call that would flip the switch if nothing stood in the way. A screen therefore cannot grey out a switch beforehand without risking a real toggle.

Let callers ask, for a group or for a device, which result code an operation would give at that moment, with nothing sent and no failure logged. Existing operate calls must keep their results, their order of checks and their logging.

The two operate methods each do two jobs in one pass. They decide whether the target can be operated, and then they hand the toggle to absDeviceService. The decision is expressed only as the return value, and 0 comes back only after toggleGroupSwitch or toggleDeviceSwitch has already been called. So the interesting answer, "yes, this would go through", cannot be obtained without causing the side effect. For a caller that wants to draw a switch as disabled, that is the wrong moment to find out.

The blocking rules are specific enough that I don't want callers to copy them. For a group it is a device count of zero. For a device it is a combination of three things: the gateway type is not "v", the environment is not ONLINE, and the runtime env is "prod". If a screen repeated that condition, it would drift from the operate method as soon as either side changed. The rules should live in one place and be readable from outside without a toggle.

I therefore split deciding from sending. A private checkGroupBean and a private checkDeviceBean take the bean already looked up and return the code. The public checkGroupOperable and checkDeviceOperable look the bean up by id and return that code as it is. operateGroupDp and operateDeviceDp call the same private helpers and send the toggle only when the code is 0. Because both routes run through one decision, the check and the operation cannot disagree about a given state.

One alternative is a boolean flag on the operate methods meaning "do not really send". I don't like it: a method called operate that sometimes does nothing is easy to misread, and changing its signature would disturb existing callers. Another is a plain boolean answer. That loses the difference between -1 and -2, and this difference is exactly what a screen needs to choose between "unavailable" and "blocked". Reusing the existing codes keeps one vocabulary, and the opening comment of the file already explains it, so I only extend that comment.

The private helpers take beans rather than ids for a reason. The operate methods need the bean again for getId or getDevId when they send. If the helper took an id, the operate method would look the object up twice, and the second lookup could in principle return something different from the one that was judged. Passing the bean keeps one lookup per call, as today. The device lookup with its cast is now needed in two places, so it moves into a private getDeviceBean beside getGroupBean, and the precondition comment about the cast moves with it.

Order matters in the edge cases. Today an empty group gives -2 even when absDeviceService is null, because the device count is examined first; only a non-empty group with no service falls through to -1. The device method likewise tests the environment rule before the service. I keep both orders in the helpers, so a blocked target still reports -2 when the service is missing as well. A missing bean still gives -1 before anything else is read from it.

Logging needs some care. At present the L.e call runs when the device is not found or the service is null, and not for the -2 case. If it stayed inside the shared decision, every screen that merely asks about a device would write a "requestDpOperate" failure although no operation was requested. So it moves into operateDeviceDp, on the branch where the code is -1. The operate path then logs in the same two situations as now, and the check stays silent. The group method has no such log, and I leave it that way.

Take a group with zero devices. operateGroupDp returns -2 now and still does, and checkGroupOperable returns -2 as well. For a group with three devices and a service present, the present code can say 0 only by calling toggleGroupSwitch; with the new method the same group gives 0 and the switch is left alone. For a device with runtime env "prod" and gateway type "z" outside ONLINE, both the operation and the check give -2. Change the gateway type to "v" and, with a service present, both give 0, but only the operation toggles.

The answer is a snapshot. A group can lose its last device between the check and the tap, so the operate methods must go on deciding for themselves, and they do. A 0 from the check also promises nothing about the outcome at the device, just as a 0 from the operation only means the request was sent, since the callback passed is null. If callers reach this model through an interface, the two checks probably have to be declared there before they can use them; that still has to be checked and is a separate step.

Tests should pin the pairing above all: for each state, the check and the operation return the same code. The states worth covering are a missing bean, an empty group with and without a service, a normal group, a blocked production device, the same device with gateway type "v", and a device with no service. They should also verify that the checks never call either toggle method, that the operate methods call theirs exactly once when the code is 0, and that the error log appears for operateDeviceDp at -1 but not for checkDeviceOperable.

@@ -2,7 +2,8 @@
  * Toggles a dp on a group or on a single device, using a device service that the constructor
  * fetches from ServiceLocator. Beans are found by id in FamilyHomeDataManager. Both operate
  * methods return 0 once the toggle is handed to the service and -1 when the bean or the service is
- * missing. Each also returns -2 for its own blocking case.
+ * missing. Each also returns -2 for its own blocking case. The check methods return the code that
+ * the matching operate method would give, but they toggle nothing and log nothing.
  */
 package unnamed;
 
@@ -35,36 +36,62 @@
         return groupBean;
     }
 
+    private DeviceBean getDeviceBean(String devId) {
+        // Precondition: devId must name a device, because the looked-up object is cast to
+        // DeviceBean.
+        return (DeviceBean) FamilyHomeDataManager.getInstance().getDeviceOrGroupById(devId);
+    }
+
     public IClientParseBean getClientParseBean(String devId) {
         IClientParseBean clientParseBean = absDeviceService.findParseBeanByDevId(devId);
         return clientParseBean;
     }
 
+    // Tells what operateGroupDp would return for this group right now, without toggling it.
+    public int checkGroupOperable(String groupId) {
+        return checkGroupBean(getGroupBean(groupId));
+    }
+
+    private int checkGroupBean(GroupBean groupBean) {
+        if (groupBean == null) {
+            return -1;
+        }
+        // A group with zero devices gets -2 even when the service is missing.
+        if (groupBean.getDeviceNum() == 0) {
+            return -2;
+        }
+        return absDeviceService != null ? 0 : -1;
+    }
+
     @Override
     public int operateGroupDp(String groupId, String dpCode) {
         GroupBean groupBean = getGroupBean(groupId);
-        int result = -1;
-        if (groupBean == null) {
-            return -1;
-        }
-        // A group with zero devices gets -2 before any service call is made.
-        if (groupBean.getDeviceNum() == 0) {
-            result = -2;
-        } else {
-            if (absDeviceService != null) {
-                // The callback is null, so 0 only means the request was sent, not that it
-                // succeeded.
-                absDeviceService.toggleGroupSwitch(groupBean.getId(), dpCode,  null);
-                result = 0;
-            }
+        int result = checkGroupBean(groupBean);
+        if (result == 0) {
+            // The callback is null, so 0 only means the request was sent, not that it
+            // succeeded.
+            absDeviceService.toggleGroupSwitch(groupBean.getId(), dpCode,  null);
         }
         return result;
     }
 
     public int operateDeviceDp(String devId, String dpCode) {
-        // Precondition: devId must name a device, because the looked-up object is cast to
-        // DeviceBean.
-        DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getDeviceOrGroupById(devId);
+        DeviceBean deviceBean = getDeviceBean(devId);
+        int result = checkDeviceBean(deviceBean);
+        if (result == 0) {
+            absDeviceService.toggleDeviceSwitch(deviceBean.getDevId(), dpCode, null);
+        } else if (result == -1) {
+            L.e("DpStatusModel", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
+        }
+        return result;
+    }
+
+    // Tells what operateDeviceDp would return for this device right now, without toggling it.
+    public int checkDeviceOperable(String devId) {
+        return checkDeviceBean(getDeviceBean(devId));
+    }
+
+    private int checkDeviceBean(DeviceBean deviceBean) {
         if (deviceBean != null ) {
             EnvironmentType.Type environment = BundleConstants.getEnvironment();
             // production devices cannot be operated outside the online environment, except "v" gateways
@@ -77,12 +104,10 @@
             }
 
             if (absDeviceService != null) {
-                absDeviceService.toggleDeviceSwitch(deviceBean.getDevId(), dpCode, null);
                 return 0;
             }
         }
         // Reached when the device is not found or the service is null, and both cases give -1.
-        L.e("DpStatusModel", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
         return -1;
     }
 
